The rental list page assumes it always gets a usable house id. If it is opened without extras, onCreate crashes. If the "houseID" extra is null, empty or only whitespace, the page still shows the loading dialog and sends a request that names no house. A map marker without a title would open the page this way.

When the id is missing or blank, the page should say so briefly and close without sending anything. Valid ids, such as "1003", should behave exactly as they do now.

Right now onCreate passes getIntent().getExtras() straight to readArguments. That method calls arguments.getString("houseID") with no check at all, and its own comment admits this: it says the activity must be started with the extras, as launch does. After that, onCreate calls loadHouseData with no further check. Whenever the network is up, loadHouseData shows the "加载楼盘信息" dialog and builds the request from houseId.

The weak point is that the id comes from outside this class. The map screen passes marker.getTitle() to launch, and a marker title can be null or empty. Two things follow from that.

First, an empty extras bundle is not really what launch produces. Still, the activity can be started by any intent, and a null bundle gives a NullPointerException inside readArguments before the page draws anything.

Second, a null or blank id goes into buildParams as house_id. With null, fastjson probably leaves the key out of select_data, so the server gets a select_type "11" query with only search_type "3". With "" or "  ", it gets an empty house id. Either way the user watches a loading dialog for a request that cannot name a house. The result then probably ends in the callback's "加载信息失败" toast or in an empty list.

I want the check at the point where the id enters the activity, not inside loadHouseData or buildParams. Once readArguments accepts an id, everything downstream can rely on it, and the existing comment in onCreate already says houseId must be read before loadHouseData runs. So readArguments will return a boolean. It returns false when the bundle is null or when the id is null or blank after trimming. onCreate then shows a short toast through the existing showToast, calls finish() and returns before loadHouseData and initViews.

I considered guarding launch instead, by refusing to start the page for a blank id. I rejected that because it silently changes what launch does for callers, and it would not protect against other ways of starting the activity.

I also considered trimming the id before sending it. I am not doing that. A valid id should reach the server exactly as it does today, so trimming is used only to decide blankness, and houseId keeps the original string.

Some edge cases need a look. Returning early from onCreate after setContentView is safe. onDestroy will still run cancelLoading, but houseTask is null there, so the existing null check makes it do nothing. No dialog has been shown, so nothing is left on screen. The analytics onResume/onPause calls do not run on this path, since a finish() inside onCreate goes straight to onDestroy. The blank test uses value.trim().length() == 0, so tabs and spaces count as blank, while an id such as " 12 " passes unchanged.

Two comments become false and need mending. The Javadoc on readArguments, which says there is no null check, has to describe the new contract. The header comment, which says onCreate reads the id and starts the request, has to mention the closing path.

Here are two examples. launch(context, "1003") puts "1003" in the extras. Today readArguments stores "1003" and the request goes out with house_id "1003". With the new lines, isBlank("1003") is false, readArguments returns true, and the same request goes out. launch(context, "") puts an empty string in the extras. Today houseId becomes "", the loading dialog appears, and select_data carries an empty house_id. With the new lines, readArguments returns false, the toast "未找到房源信息" appears, and the activity finishes without any request.

A test should pin down a few things. Launching with "1003" still reaches the request path. Launching with null, "" or whitespace finishes the activity without creating a task. Starting the activity with an intent that has no extras no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental houses for one house id, fetched in a single request with no paging or
  * pull-to-refresh. launch passes the id as the "houseID" extra, and onCreate reads it and starts
- * the request. The result goes to dataCallback, while the loading dialog's listener and onDestroy
+ * the request, or shows a toast and closes the page when the extras are missing or the id is
+ * blank. The result goes to dataCallback, while the loading dialog's listener and onDestroy
  * are given cancelLoading to end the task.
  */
 package com.belbero.ddzhaofang;
@@ -87,11 +88,24 @@
 
 	
 	/**
-	 * Reads the extras without a null check, so the activity must be started with them, as launch
-	 * does.
+	 * Reads the house id from the extras. Returns false when the extras are missing or the id is
+	 * null, empty or only whitespace, since no request can name a house with such an id. A valid
+	 * id is kept exactly as passed.
 	 */
-	private void readArguments(Bundle arguments){
-		houseId = arguments.getString("houseID");
+	private boolean readArguments(Bundle arguments){
+		if (arguments == null) {
+			return false;
+		}
+		String id = arguments.getString("houseID");
+		if (isBlank(id)) {
+			return false;
+		}
+		houseId = id;
+		return true;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 
@@ -128,7 +142,12 @@
 		setContentView(R.layout.activity_search_house_list);
 
 		// houseId must be read before loadHouseData runs, because buildParams takes its value.
-		readArguments(getIntent().getExtras());
+		// Without a usable id there is nothing to load, so the page closes instead.
+		if (!readArguments(getIntent().getExtras())) {
+			showToast("未找到房源信息");
+			finish();
+			return;
+		}
 		
 		loadHouseData();
 		initViews();
